Once a live session has been throttled with applyResolutionLimit, it stays throttled until it ends, even if the reason for the limit has passed. Callers need a way to lift the limit mid-session so that bitrate and frame rate recover and HD sessions climb back to full quality.

applyResolutionLimit sets throttled to true, cancels qualityJob and stores the given caps, and the class comment says outright that nothing clears the flag. I know of a caller that passes 800000 and 20, so one such call holds the session at 800,000 bps and 20 fps for good. A second call with higher numbers does not help: (2500000, 30) raises the caps but sets throttled again and leaves the ramp cancelled. A call with (0, 0) returns at the guard and changes nothing.

I want a separate public method for lifting the limit. Giving zero or negative arguments that meaning would be shorter, but the guard promises that they are ignored completely, and a caller passing a bad value must not suddenly lose its limit. The new method clears throttled first, because startQualityMonitor only applies to unthrottled sessions. It then puts maxFramerate back to 30 and maxBitrate back to a starting value, sends both through VideoQualityApplier just as the limit itself does, and restarts the ramp.

For the starting bitrate I take the first ladder step in an HD session, with the profile's maxTop if the ladder is empty, and 2,200,000 otherwise. Jumping straight to the top cap would defeat the ramp, which is there to climb in steps. After (800000, 20), a non-HD session therefore goes from 800,000 bps at 20 fps to 2,200,000 at 30, while an HD session goes to its first step at 30 fps and climbs from there. The applier is launched before the ramp, so the starting values should reach the sender before any later step.

Without an active limit the method returns at once, so a stray call does not restart a running ramp. With no room yet I skip the ramp, since publishing probably starts its own; that still has to be checked. Two comments become false and need new wording: the class comment and the one in applyResolutionLimit. A test should pin down both starting bitrates, the 30 fps, the cleared flag, the call without a limit, and that limiting again afterwards cancels the new ramp.

@@ -4,7 +4,7 @@
  * starting bitrate. It then launches RoomPublisher on a main-thread supervisor scope, where most
  * other controls also launch their coroutines. Until applyResolutionLimit sets throttled, a
  * CameraRampJob steps through a bitrate ladder and network changes trigger updates; after that
- * fixed caps apply, and nothing in this class clears the flag. Per-layer caps are written straight
+ * fixed caps apply until clearResolutionLimit lifts them. Per-layer caps are written straight
  * into the camera's RtpSender, found by reflection. release undoes this and cancels the scope, so
  * an instance serves one session.
  */
@@ -530,7 +530,7 @@
         if (bitrate <= 0 || fps <= 0) {
             return;
         }
-        // From here on the ladder, network changes and minimum bitrates no longer apply. Example:
+        // Until the limit is lifted, ladder, network changes and minimum bitrates are off. Example:
         // (800000, 15) stops the ramp and caps the full layer at 800,000 bps and 15 fps.
         this.throttled = true;
         try {
@@ -545,6 +545,28 @@
         VideoQualityApplier applier = new VideoQualityApplier(this, bitrate, fps, null);
         // The applier body never suspends, so the launched coroutine runs it in one step.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> applier.invokeSuspend(UnitValue.INSTANCE));
+    }
+
+    /**
+     * Lifts the caps set by applyResolutionLimit: back to 30 fps and the starting bitrate, from
+     * which an HD session with a room ramps up again. Without an active limit nothing happens.
+     */
+    public final void clearResolutionLimit() {
+        if (!this.throttled) {
+            return;
+        }
+        this.throttled = false;
+        // HD restarts at the first ladder step, other sessions at the 2,200,000 default.
+        Integer firstBitrate = this.hdEnabled
+                ? (Integer) CollectionsKt.firstOrNull(CodecUtils.ladderBitrates(this.qualityProfile.maxTop, this.onMobileNetwork))
+                : Integer.valueOf(2200000);
+        this.maxBitrate = firstBitrate != null ? firstBitrate.intValue() : this.qualityProfile.maxTop;
+        this.maxFramerate = 30;
+        VideoQualityApplier applier = new VideoQualityApplier(this, this.maxBitrate, this.maxFramerate, null);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> applier.invokeSuspend(UnitValue.INSTANCE));
+        if (this.room != null) {
+            startQualityMonitor(this);
+        }
     }
 
     /**
